When a world or dimension unloads, the listener keeps every region name that its chunks added to the shared loaded-region list. It does this whenever the individual chunk unload events do not all arrive, as can happen when leaving a single-player world or stopping the server. Those stale names make the region clean-up treat the regions as still in use, so they are skipped until the game restarts. Tracking should drop whatever an unloading level still holds. Regions loaded by another dimension with the same region names must stay counted.

Today onChunkLoad turns each loaded chunk into a region file name such as "r.0.0.mca" and appends it to the static chunkList, one entry per chunk. onChunkUnload removes one matching entry and logs the region as unloaded once no entry is left. The region clean-up task checks chunkList.contains on file names to decide whether a region is in use. The list is therefore only correct if every load is matched by an unload.

That matching is fragile. When a whole level goes away, for example when a client leaves a single-player world or the server stops, it probably does not raise a ChunkEvent.Unload for every chunk still loaded. The comment on chunkList says client and server threads both feed it, and a client level is most likely dropped wholesale. Any entries left behind stay in the static list for the life of the process. The clean-up task then treats those regions as loaded and never touches them.

The obvious fix is to clear chunkList in a LevelEvent.Unload handler, but the list does not say which level added an entry. Region names repeat across dimensions, because the nether and the overworld both have an r.0.0.mca. Clearing everything when the nether unloads would wrongly free overworld regions. So I keep a second, private record: a map from the LevelAccessor of each event to the list of region names that level has loaded. chunkList stays exactly as it is, with the same type, name and contents. The clean-up task's contains check keeps working, and chunkList stays the sum of all per-level lists.

On load, the name is added to chunkList as before and also to the level's own list. On unload, the name is taken out of the level's list first, and chunkList is only touched if that succeeded. The order matters. If a level has already been released and a late chunk unload for it arrives, the per-level lookup finds nothing and chunkList is left alone. Without this, the late event would remove an entry that belongs to another dimension with the same region name. The new onWorldUnload handler removes the level's list from the map, removes each of its names once from chunkList, and logs the usual "卸載區塊: " message for every distinct name that is no longer in chunkList. The messages keep their existing text.

Take an overworld chunk at (5, 7). It gives "r.0.0.mca", and chunkList becomes ["r.0.0.mca"]. If the level unloads without a chunk unload event, today the entry stays for good and the clean-up task keeps skipping r.0.0.mca. With the new handler, the overworld's leftover list ["r.0.0.mca"] is released, chunkList becomes empty, and "卸載區塊: r.0.0.mca" is logged. Now suppose the nether also has chunk (3, 3) loaded, so chunkList holds "r.0.0.mca" twice. Unloading the overworld removes only its own copy, the nether's copy stays, and nothing is logged because the region is still in use.

On concurrency, the map is a plain HashMap, and every access to it is wrapped in synchronized on the map itself, so both threads can use it safely. chunkList keeps its synchronized wrapper. The two are not updated atomically together, but each step is balanced on its own. The worst case is a brief window in which the region is counted in one structure and not yet in the other. Levels do not override equals, so the map is keyed by object identity, which is what I want. The new code needs imports for HashMap, LinkedHashSet, Map and LevelAccessor. I use LinkedHashSet so the unload messages come out in the order the regions were first loaded.

A test should load chunks in two distinct level objects that share a region name. It should then post LevelEvent.Unload for one of them and check that chunkList still contains the name once. After unloading the second level, chunkList should be empty. A further case should post a ChunkEvent.Unload after its level has been released and check that chunkList is unchanged. Ordinary load and unload pairs should still leave chunkList as they do today.

@@ -5,9 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.ChunkEvent;
 import net.minecraftforge.event.level.LevelEvent;
@@ -27,11 +31,39 @@
         minecraftServer.getPlayerList().getPlayers().forEach(PlayerStatusController::serverSave);
 
     }
+
+    /**
+     * A level can unload without an unload event for each of its chunks, so whatever it still
+     * holds is released here and chunkList no longer reports those regions as loaded.
+     */
+    @SubscribeEvent
+    public void onWorldUnload(LevelEvent.Unload event){
+        List<String> leftover;
+        synchronized (levelChunks){
+            leftover = levelChunks.remove(event.getLevel());
+        }
+        if(leftover == null){
+            return;
+        }
+        for(String mcaFileName : leftover){
+            chunkList.remove(mcaFileName);
+        }
+        for(String mcaFileName : new LinkedHashSet<>(leftover)){
+            if(!chunkList.contains(mcaFileName)){
+                FancyClear.sendLogger("卸載區塊: " + mcaFileName);
+            }
+        }
+    }
     /**
      * Kept as a list, one region name per loaded chunk, so contains and remove scan it in linear
      * time; synchronized, as chunk events come from the client and the server threads.
      */
     public static List<String> chunkList = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The same region names split by the level that loaded them, so one level can be released
+     * without touching entries of another dimension that share a region name; guarded by itself.
+     */
+    private static final Map<LevelAccessor, List<String>> levelChunks = new HashMap<>();
     @SubscribeEvent
     public void onChunkLoad(ChunkEvent.Load event){
         int chunkX = (event.getChunk().getPos().x);//取得區塊X
@@ -43,6 +75,9 @@
             FancyClear.sendLogger("讀取區塊: " + mcaFileName);
         }
         chunkList.add(mcaFileName);
+        synchronized (levelChunks){
+            levelChunks.computeIfAbsent(event.getLevel(), level -> new ArrayList<>()).add(mcaFileName);
+        }
     }
 
     @SubscribeEvent
@@ -54,7 +89,13 @@
         String mcaFileName = "r."+Math.floorDiv(chunkX, 32)+"."+Math.floorDiv(chunkZ, 32)+".mca";
 
         // The region is logged as unloaded when the last of its loaded chunks unloads.
-        if(chunkList.remove(mcaFileName) && !chunkList.contains(mcaFileName)){
+        // Only entries still held by this level are removed, so a late unload after its level was released does nothing.
+        boolean tracked;
+        synchronized (levelChunks){
+            List<String> names = levelChunks.get(event.getLevel());
+            tracked = names != null && names.remove(mcaFileName);
+        }
+        if(tracked && chunkList.remove(mcaFileName) && !chunkList.contains(mcaFileName)){
             FancyClear.sendLogger("卸載區塊: " + mcaFileName);
         }
 
